The favourites tests only cover a list long enough to need two pages. Nothing checks the ordinary case where the seed's few favourites fit on one page. The list should show exactly those rows, in order, and not load more when scrolled to the bottom.

Today the paging test adds nine entries with `addFavourites(9)` to get two pages. It then repeatedly lays out the list until the adapter holds 12 rows. The other test opens the page with only the seed data and goes straight to the company row and to clicking row 2. So no test pins down what the list contains when one page is enough. The adapter's row count is also read through an inline `BaseQuickAdapter` cast that a second case would have to repeat.

I want a case that opens the collection page with only the seed data. It should wait until three rows are loaded, then lay the list out again, which scrolls it to the bottom where the next page would be requested. It should confirm the count is still three. The first test's assertions show the row order: 外滩 first, then 南翔馒头店(豫园店), which moves to the top once 外滩 is deleted, and the second test clicks row 2 as 和平饭店. The stored favourites for the seed user hold four entries. The first test has 13 before its delete (3 seed + 9 added + company), and the second test ends at 2 after removing the company and one un-starred row. Asserting four entries while only three rows are listed pins down that the company stays out of the paged list.

To avoid copying the cast, I pull the row count into a small static helper next to `swipeLeft` and use it in both tests. In the existing paging test the condition keeps the same meaning: data size equal to 12. So that check is exactly as strict as before.

Concretely, with no extra favourites the new case expects 3 loaded rows before and after the extra layout, with the names 外滩, 南翔馒头店(豫园店) and 和平饭店. With `addFavourites(9)` the paging test still waits for 12 rows. Edge case: if the page size were smaller than three, the initial wait would never see 3. The "种子3条 + 9条 = 12条：两页" comment implies a page larger than three, so this should hold.

@@ -105,6 +105,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
+    /** 列表适配器中已加载的行数 */
+    private static int loaded(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    @Test
+    public void aSinglePageListsOnlyTheSeedFavourites() {
+        RecyclerView list = list(openFromHistorySearch().get());
+        waitFor(() -> loaded(list) == 3);
+        VfFixture.layout(list); // 已到底部：不应再加载下一页
+        assertEquals(3, loaded(list));
+        assertEquals("外滩", text(VfFixture.row(list, 0), R.id.tv_histroy_name));
+        assertEquals("南翔馒头店(豫园店)", text(VfFixture.row(list, 1), R.id.tv_histroy_name));
+        assertEquals("和平饭店", text(VfFixture.row(list, 2), R.id.tv_histroy_name));
+        // Three favourites plus the company, which has its own row and is not listed.
+        assertEquals(4, favourites().size());
+    }
+
     @Test
     public void favouritesAreListedByPagesDeletedBySlidingAndHomeIsSet() {
         addFavourites(9); // 种子3条 + 9条 = 12条：两页
@@ -113,7 +131,7 @@
         RecyclerView list = list(activity);
         waitFor(() -> {
             VfFixture.layout(list); // 滚到底部时加载下一页
-            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 12;
+            return loaded(list) == 12;
         });
         assertEquals("外滩", text(VfFixture.row(list, 0), R.id.tv_histroy_name));
         assertEquals("收藏9", text(VfFixture.row(list, 11), R.id.tv_histroy_name));
